StockLocationExists can answer for any location near an address, or for exactly one location id. A caller who needs to know whether at least one of several locations serves an address has to build one use case per id and combine the answers itself. Let the use case accept a group of location ids and give a single true or false for the group. It should send no further queries once a match is found, and an empty group should give false, not "any location". Existing behaviour with one id or with none must stay as it is.

The use case holds one nullable locationId, and that field decides two things. It shapes the last two query arguments, which are 1 and null without an id, or null and the id with one. It also decides how the response is reduced: without an id any returned location is enough, and with an id some item must have that remoteId. Nothing sits between "any location" and "this one location", so a question about a few specific suppliers cannot be put to it directly.

The workarounds are poor. Passing null is wrong, because if the address is served only by remoteId 5 and I care about 4 and 7, the answer is true although neither is there. Building one instance per id is correct but leaves every caller to merge the streams, decide on an order and stop early. StockLocationViewModel builds this use case from an address and a nullable supplierId, and that call has to keep compiling and giving the same result.

The query takes a single id, so I keep to the request shape already in use and send one query per candidate. The tempting alternative is one query with no id, comparing the returned list against the whole group. That form sends 1 as the second-last argument, which probably limits the result, so a wanted location could be missing from the response. Sending null for both arguments would be a combination the present code never uses, and I have no grounds to assume how the server treats it.

Queries run one after another through concatMap, and any ends the stream at the first true. Running them in parallel could be quicker when nothing matches, but it would spend requests whose answers are not needed. The cost of the sequence is that a group with no match waits for every response. For the handful of ids I have in mind, that is acceptable.

For the entry point I choose a static factory, forAnyOf, over a second public two-argument constructor. A Long overload beside a Collection overload would make a literal null as the second argument ambiguous, and a test may well pass exactly that. The public constructor keeps its signature and delegates to a private three-argument one. The fetching and matching move behind a requestedId parameter, so both paths share them. With no candidate group, observe2 returns that shared stream directly, so the single-id path gains no extra operators and the service is still called when observe2 is called.

Take candidates 4 and 7, where the query for 4 returns remoteIds [3] and the query for 7 returns [3, 7]. Today that needs two instances, giving false and true, and the caller has to join them. With the group, the first query sends null and 4 and yields false, the second sends null and 7 and yields true, and the caller receives one true. If the order is 7 then 4, the first response already matches and no query for 4 goes out.

An empty group must not slide into the meaning of a null id. It stays a non-null, empty collection, so the stream has nothing to ask and any emits false without a request. Copying into a LinkedHashSet drops repeated ids, keeps the caller's order and shields the use case from later changes to the caller's collection. A null inside the group makes fromIterable signal an error, which I prefer to reading it as "any location". A failed query fails the whole answer unless an earlier id has already matched.

Tests can swap serviceProvider for a fake service. They should pin down a match on the second id, no query after a match on the first, false after all ids miss, and false with no calls for an empty group. Two more should hold the old contract: a null id still sends 1 and null and accepts any non-empty list, and id 7 against [3] still gives false.

@@ -2,6 +2,7 @@
  * Decides whether stock locations exist near an address. The address is sent as a nearby-locations
  * query, and the response list is reduced to a Boolean. With no locationId, any returned location
  * counts as a match. With a locationId, only a location whose remoteId equals it counts.
+ * With several candidate ids, one query is sent per id, in order, until one of them matches.
  */
 package com.mitalin.stocklocation;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import io.reactivex.Observable;
 
 public class StockLocationExists extends UseCase<Boolean> {
@@ -24,20 +28,48 @@
     private final Address address;
     @Nullable
     private final Long locationId;
+    // Set only by forAnyOf. When it is set, locationId is null and is not used.
+    @Nullable
+    private final Collection<Long> candidateIds;
     /**
      * Package-private and not final, so tests can swap the lazily bound service.
      */
     NullSafeUtils.LazyValue<StockLocationService> serviceProvider = ServiceBinder.forService(StockLocationService.class);
 
     public StockLocationExists(Address address, @Nullable Long locationId) {
+        this(address, locationId, null);
+    }
+
+    private StockLocationExists(Address address, @Nullable Long locationId, @Nullable Collection<Long> candidateIds) {
         this.address = address;
         this.locationId = locationId;
+        this.candidateIds = candidateIds;
+    }
+
+    /**
+     * Checks whether at least one of the given locations is near the address. No ids give false.
+     */
+    public static StockLocationExists forAnyOf(Address address, @NonNull Collection<Long> locationIds) {
+        return new StockLocationExists(address, null, new LinkedHashSet<>(locationIds));
     }
 
     @Override
     @NonNull
     public Observable<Boolean> observe2() {
-        // The last two arguments switch on locationId. When it is null, 1 and null are sent. When
+        if (candidateIds == null) {
+            return observeLocation(locationId);
+        }
+
+        // The ids are queried one at a time, and the first match ends the stream, so the ids after
+        // it are never requested.
+        return Observable.fromIterable(candidateIds)
+                .concatMap(this::observeLocation)
+                .any(exists -> exists)
+                .toObservable();
+    }
+
+    private Observable<Boolean> observeLocation(@Nullable Long requestedId) {
+        // The last two arguments switch on requestedId. When it is null, 1 and null are sent. When
         // it is given, null and the id are sent.
         return serviceProvider
                 .getValue()
@@ -48,21 +80,21 @@
                         true,
                         NullSafeUtils.mapOrNull(address.subDistrict, subDistrict -> subDistrict.name),
                         null,
-                        locationId == null ? 1 : null,
-                        locationId)
-                .map(this::hasMatchingLocation);
+                        requestedId == null ? 1 : null,
+                        requestedId)
+                .map(response -> hasMatchingLocation(response, requestedId));
     }
 
-    private Boolean hasMatchingLocation(StockLocationResponse stockLocationResponse) throws Exception {
-        // A null or empty list gives false, whatever locationId is.
+    private Boolean hasMatchingLocation(StockLocationResponse stockLocationResponse, @Nullable Long requestedId) throws Exception {
+        // A null or empty list gives false, whatever requestedId is.
         if (CollectionUtils.isEmpty(stockLocationResponse.stockLocations)) {
             return false;
         }
 
-        // When locationId is null, the default TRUE is returned. Otherwise the ids are compared,
-        // for example locationId 7 against remoteIds [3, 7] gives true and against [3] gives
+        // When requestedId is null, the default TRUE is returned. Otherwise the ids are compared,
+        // for example requestedId 7 against remoteIds [3, 7] gives true and against [3] gives
         // false.
-        return NullSafeUtils.mapOrDefault(locationId,
+        return NullSafeUtils.mapOrDefault(requestedId,
                 id -> NullSafeUtils.anyMatch(stockLocationResponse.stockLocations, item -> item.remoteId == id.longValue()),
                 Boolean.TRUE);
     }
